When real-time arrivals for a saved bookmark fail to load, for instance because the network is down or the bus server returns an error, the bookmark screen gives no notice of it. The failure is stored on the bookmark and the list is refreshed, but nothing draws the user's attention. The toast the screen already prepares is never shown. A failing lookup should produce a short toast with its error message. The toast should appear when a bookmark goes from working to failing, not again on every reload tick while the failure lasts, so polling does not flood the screen.

The fragment already builds a toast in onCreateView, and the comment there says it is built and never shown. RealTask catches ErrorException and sets BOOKMARK_ERROR_HTTP, and catches every other exception and sets BOOKMARK_ERROR. In both cases it stores an error message on the bookmark. In onPostExecute that type and message are copied onto the matching entry of bookMarks, and the adapter is notified. The failure is recorded, but the screen raises nothing. Whatever the row shows is easy to miss in a long list.

The simplest approach is to show the toast whenever a RealTask ends in error. With a 60-second reload period and a lookup that keeps failing, that means one toast every minute for as long as the screen is open, and one per failing bookmark on each tick. That is too much. The toast should mark the moment a bookmark starts failing. So I need to know whether the bookmark was already in error before this lookup.

That is the subtle part. The object that doInBackground fills is iVo[0] itself. The tick probably hands in the bookmark entry straight from bookMarks, so the try block's setErrorType overwrites the previous state on that same object before onPostExecute runs. Reading bookMark.getErrorType() in onPostExecute would therefore already return the new type, and no transition would ever be seen. I will capture the previous state at the start of doInBackground, before the try block, in a field of the RealTask instance. Each RealTask serves exactly one bookmark, so a per-task field is enough. AsyncTask orders doInBackground before onPostExecute, so the read on the UI thread sees the value. I considered keeping the flag on the fragment and resetting it from the timer tick. That tick body runs on the timer thread, so the flag would cross threads for no gain.

A small static check treats only the two error types RealTask writes as failures. Anything else counts as not failing, including BOOKMARK_OK, null or any value a freshly loaded bookmark may carry. The database probably leaves it empty, but that still has to be checked. In onPostExecute the toast decision is made only inside the saveKey match. If no bookmark matches, nothing is shown, just as nothing is updated. The toast is raised after notifyDataSetChanged, so the row and the notice change together. onPostExecute already returns early when the fragment is not added, so no toast appears for a closed screen.

The toast helper reuses mToast through setText and show instead of making a new toast. If two bookmarks start failing in the same tick, the second message replaces the first rather than queueing a second toast. The helper also does nothing when mToast is null or the message is null or empty. ErrorMessages.getErrorMessage is outside this file, and I would rather not show an empty toast. The comment in onCreateView about the toast never being shown becomes false, so it is reworded.

Take a Seoul bookmark whose lookup succeeds at the first tick and then throws ErrorException at the second. Today the second tick sets BOOKMARK_ERROR_HTTP with the mapped message, refreshes the list, and shows nothing. With the change, bWasError is false at the second tick because the type was BOOKMARK_OK, and the new type is an error, so the mapped message appears once as a toast. At the third tick, with the failure still there, bWasError is true and no toast appears. If a later tick succeeds and the one after fails again, the toast comes back.

There are edge cases. A bookmark that fails on the very first tick after the list loads gets a toast, because its earlier type is not one of the two error values. A pause followed by a resume with the pager on page 0 reloads the list from the database as new objects. A failure that persists across the resume is therefore reported once more, which seems right for a user returning to the screen. Cancelled lookups never reach onPostExecute and raise nothing. Widget builds that skip the Gyeongju call end with BOOKMARK_OK and never toast.

A test should check four things. A success followed by an ErrorException shows exactly one toast with the mapped message. Two failures in a row show it only once. An error, then a success, then an error shows it twice. A result arriving after the fragment is detached shows nothing.

@@ -131,7 +131,8 @@
         LogUtil.i(TAG, "BookMark오전 6:11_86_onCreateView=");
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only built here and not shown, which is what the ShowToast suppression covers.
+        // Built here without being shown, which is what the ShowToast suppression covers;
+        // showRealError later fills in the text and shows it when an arrival lookup starts failing.
         mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 
         View rootView = inflater.inflate(R.layout.fragment_book_mark, container, false);
@@ -618,6 +619,26 @@
         realTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor(), vo);
     }
 
+    /**
+     * True for the two types RealTask sets when a lookup fails. Any other value, including null,
+     * counts as no error.
+     */
+    static boolean isRealError(String sErrorType) {
+        return "BOOKMARK_ERROR_HTTP".equals(sErrorType) || "BOOKMARK_ERROR".equals(sErrorType);
+    }
+
+    /**
+     * Shows a lookup failure in the shared toast. Reusing mToast means several failures in one
+     * tick replace each other's text instead of queueing one toast each.
+     */
+    void showRealError(String sMessage) {
+        if (mToast == null || sMessage == null || sMessage.isEmpty()) {
+            return;
+        }
+        mToast.setText(sMessage);
+        mToast.show();
+    }
+
     /******************************************************************
      * AsyncTask
      ******************************************************************/
@@ -687,6 +708,12 @@
      * an error type and an error message.
      */
     private class RealTask extends BaseAsyncTask<BaseVo, String, BaseVo>{
+        /**
+         * Whether the bookmark already carried an error type before this lookup. Taken in
+         * doInBackground before the result overwrites it on the same object.
+         */
+        boolean bWasError;
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -702,6 +729,8 @@
             // The input object itself is filled and returned, so onPostExecute still has the
             // bookmark's saveKey for matching.
             BaseVo voRealIn = iVo[0]; // for return
+            // Taken before the try block below sets the new error type on this same object.
+            bWasError = isRealError(voRealIn.getErrorType());
 
             // Route id, sub id, order and number come from the nested route object; the station id
             // comes from the bookmark itself.
@@ -790,18 +819,25 @@
             }
 
             // Only the first bookmark with the same saveKey is updated; if none matches, nothing
-            // changes, but the adapter is still notified.
+            // changes and no toast is shown, but the adapter is still notified.
+            boolean bNewError = false;
             for (int i = 0; i < bookMarks.size(); i++) {
                 BaseVo bookMark = bookMarks.get(i);
                 if (voRealIn.getSaveKey().equals(bookMark.getSaveKey())) {
                     bookMark.setErrorType(voRealIn.getErrorType());
                     bookMark.setErrorMessage(voRealIn.getErrorMessage());
                     bookMark.setVoReal(vo);
+                    // A toast is due only when this lookup failed and the one before it did not,
+                    // so a lasting failure is reported once, not on every tick.
+                    bNewError = !bWasError && isRealError(voRealIn.getErrorType());
                     break;
                 }
             }
             // 열어둔 화면에서 데이타 갱신
             adapter.notifyDataSetChanged();
+            if (bNewError) {
+                showRealError(voRealIn.getErrorMessage());
+            }
         }
 
         @Override
